When a device command fails, the toast often shows the wrong reason or nothing at all. If the server refuses the stop call or the set_io command and leaves "Stop" out of its reply, the user sees "JSON解析异常" instead of the server's errordata. A stop-stage refusal never shows its reason. A reply with no text can end the worker thread before the dialog is dismissed, so the progress dialog stays up with no toast. Refusals should show the server's reason, a missing reply should read as a timeout, and the dialog should always close.

Each attempt in the send loop makes up to two POSTs to the same PlayDev endpoint: first the stop request (QRequest), then the set_io command (MRequest). Both replies go through the same parse. The code builds a JSONObject from the text, reads "error", reads "Stop", and only then decides. Because getInt throws when a key is missing, the order of those reads matters. A reply that reports a failure through "error" and "errordata" probably has no "Stop" field. That is the usual shape of a refusal. Such a reply fails on getInt("Stop") before the error branch is ever reached, so the catch replaces the server's reason with "JSON解析异常".

The stop stage has a second gap. When error is non-zero it sets isKanchangOrStrategyEnable to false and records nothing, so succmessage keeps "超时" even though the server answered and gave a reason. The comment in the command stage states this outright, but a real refusal should not be shown as a timeout.

The third gap concerns a reply that is absent. GetSingleCabCollect probably returns null or an empty string when the connection fails. An empty string already raises a JSONException and ends as "JSON解析异常", which is misleading for a request that got no answer. Null is worse: new JSONObject(null) probably fails with a NullPointerException, which the catch does not handle. The runnable then dies before dialog.dismiss() and before the message reaches handler, so the dialog stays on screen and no toast appears.

My fix has three parts. In both stages "error" is read first, and "Stop" is read only once error is 0. In the stop stage this goes into the condition itself, error == 0 && doc.getInt("Stop") == 0, and short-circuit evaluation keeps getInt("Stop") from running on refusals. Every place that reads "errordata" uses optString with the current succmessage as fallback. A refusal without that field then keeps the last reason recorded instead of throwing. Null is turned into an empty string before parsing, so it takes the same JSONException path as empty text. The catch then reports "超时" when the reply was null or blank after trim, and "JSON解析异常" only when there was real text that would not parse.

I considered wrapping each parse in an if/else on the reply text. That would re-indent both try blocks without changing behaviour any further. Sending the empty case through the existing catch keeps the structure and the other outcomes the same.

Two examples show the difference. Say the command call answers {"error":1,"errordata":"busy"}. Today getInt("Stop") throws, the attempt records "JSON解析异常", and after three such attempts that is the toast. With the change, error is 1, the else branch stores "busy", and the toast says "busy". Say instead the stop call returns null on every attempt. Today the first attempt probably throws an uncaught NullPointerException, so the dialog stays up and no toast appears. With the change, each attempt becomes a JSONException with no reply text, succmessage is "超时", the loop sleeps and retries as before, and the dialog is dismissed with that toast.

Some things stay as they are. A success still needs error 0 and Stop 0 from both calls and still breaks out with "发送命令成功". A reply with error 0 but no Stop still counts as a parse failure, because getInt is kept on that path. The retry count, the two-second sleeps and the request bodies do not change. A stop reply with error 0 and a non-zero Stop still records no reason, since no errordata is expected there. The comment before the stop stage, and the one about when "超时" survives, both have to be rewritten to match.

A test should cover the toast text for a refusal without "Stop" in each stage, for a refusal without "errordata" (the earlier reason is kept), and for a null or blank reply ("超时", with the dialog dismissed). Http is created inside the runnable, so the replies probably have to be served from a stub endpoint at the address ConstantUtils.host resolves to, and this still has to be checked.

@@ -182,28 +182,32 @@
                             String result1 = http.GetSingleCabCollect("http://" + ConstantUtils.host("203.0.113.10") + ":8090/BroadCast/PlayDev", QRequest);
                             // The stop call must answer error 0 and Stop 0 before the command is
                             // sent. Any other reply, or text that fails to parse, skips the
-                            // command for this attempt.
+                            // command for this attempt. Stop is read only once error is 0, since a
+                            // refused reply may leave it out; a refusal's errordata becomes the
+                            // reason shown. A reply with no text at all counts as a timeout.
                             try {
-                                JSONObject doc = new JSONObject(result1);
+                                JSONObject doc = new JSONObject(result1 == null ? "" : result1);
                                 int error = doc.getInt("error");
-                                int dui = doc.getInt("Stop");
-                                if (error == 0 && dui==0) {
+                                if (error == 0 && doc.getInt("Stop") == 0) {
                                     isKanchangOrStrategyEnable = true;
                                 } else {
                                     isKanchangOrStrategyEnable = false;
+                                    if (error != 0) {
+                                        succmessage = doc.optString("errordata", succmessage);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 isKanchangOrStrategyEnable = false;
-                                succmessage = "JSON解析异常";
+                                succmessage = result1 == null || result1.trim().length() == 0 ? "超时" : "JSON解析异常";
                                 e.printStackTrace();
                             }
                             if (isKanchangOrStrategyEnable) {
                                 String result = http.GetSingleCabCollect("http://" + ConstantUtils.host("203.0.113.10") + ":8090/BroadCast/PlayDev", MRequest);
                                 try {
-                                    JSONObject doc = new JSONObject(result);
+                                    JSONObject doc = new JSONObject(result == null ? "" : result);
                                     int error = doc.getInt("error");
-                                    int dui = doc.getInt("Stop");
                                     if (error == 0) {
+                                        int dui = doc.getInt("Stop");
                                         if (dui == 0) {
                                             isKanchangOrStrategyEnable = true;
                                             succmessage = "发送命令成功";
@@ -211,17 +215,18 @@
                                         } else {
                                             isKanchangOrStrategyEnable = false;
                                             // After failed attempts the toast shows the last
-                                            // reason recorded. It stays "超时" when every attempt
-                                            // failed at the stop stage without a parse error.
-                                            succmessage = doc.getString("errordata");
+                                            // reason recorded. It stays "超时" when no attempt
+                                            // recorded one, and a refusal without errordata
+                                            // keeps the reason recorded before it.
+                                            succmessage = doc.optString("errordata", succmessage);
                                         }
                                     } else {
                                         isKanchangOrStrategyEnable = false;
-                                        succmessage = doc.getString("errordata");
+                                        succmessage = doc.optString("errordata", succmessage);
                                     }
                                 } catch (JSONException e) {
                                     isKanchangOrStrategyEnable = false;
-                                    succmessage = "JSON解析异常";
+                                    succmessage = result == null || result.trim().length() == 0 ? "超时" : "JSON解析异常";
                                     e.printStackTrace();
                                 }
                             }
